Whoever shows the friend request dialog has no way to learn how it ended. Confirming, cancelling and simply closing it all look the same from outside, and a confirm that sends nothing because the sender's id is missing looks like a successful one. Let the host optionally be told, after the dialog has closed, whether an accept was sent, the user cancelled, or it closed without an answer. Rotating the screen should not count as an answer. Hosts that do not ask for this must see no change, and accepting and dismissing should work as they do today.

The confirm handler calls `acceptRequest` when `notify?.remoteId` and `viewModel` are both present, then calls `dismissAllowingStateLoss()`. The cancel handler only dismisses. Both end up in the same teardown, where the notify leaves `notifyQueue` and `RecommendStatusManager.onDialogDismiss()` runs. Nothing there says which button was pressed, so a host that wants to open a chat after an accept, or hold back further prompts after a cancel, has nothing to go on.

The confirm path has a quieter gap as well. The safe calls mean that a missing `remoteId` or a missing view model sends nothing, yet the dialog closes just as it does after a real accept. I want the reported result to follow what was actually sent rather than which button was tapped, otherwise the host would act on an acceptance that never left the device.

I give the dialog a nullable `onClosed` property beside `notify`, since that is already how a host configures an instance before showing it. A constructor parameter would disturb the existing constructors, including the no-argument one that simply delegates with null. Posting the result on an event bus would reach listeners with no interest in this particular dialog, and the host would then have to match events to instances. A property that defaults to null leaves everyone who ignores it with the present behaviour.

Three outcomes seem right: `ACCEPTED`, `CANCELLED` and `DISMISSED`. A boolean would fold an explicit cancel into a stray tap or a back press, and those mean different things to a host deciding whether to prompt again. `DISMISSED` is the starting value, so any way of closing that records nothing is covered without touching its handler. Cancel records `CANCELLED` only if an accept has not already gone out, because dismissal is not immediate and a quick second tap on the other button could otherwise overwrite the truth. In the opposite order the accept really is sent, so `ACCEPTED` rightly wins.

I report at the end of the view teardown, after `onDialogDismiss()`, rather than inside the click handlers. That one point serves every way of closing, and by then the queue and status bookkeeping in those lines has already run. The drawback is that teardown also happens when the activity is rebuilt for a configuration change. I therefore skip the report when the activity is changing configurations and the fragment is not itself being removed. The `isRemoving` half matters if a dismissal and a rotation coincide: the user's answer should still get through.

After a rotation the recreated instance has no callback, because a lambda cannot travel in saved state. The comment on the property says so, and a host that cares has to assign it again. I also put the stored outcome back to `DISMISSED` before invoking the callback, so an instance that is shown a second time does not begin with the previous answer.

Take a notify whose `remoteId` is "u42", with a view model present. Today confirm calls `acceptRequest` with "u42" and the notify's type, then closes, and the host hears nothing. With the new lines the same call goes out, the dialog closes, and `onClosed` receives `ACCEPTED`. With a null `remoteId`, confirm sends nothing and closes both before and after, but the host now receives `DISMISSED`. Pressing cancel in either case yields `CANCELLED`.

Tests should pin down those three results, along with confirm followed at once by cancel still giving `ACCEPTED`. A rotation while the dialog is open should produce no call, and a dialog with no callback should close normally. `ACCEPTED` means only that the request was handed to the view model. Whether the server agrees is probably known later and elsewhere, so I state that limit on the value itself instead of promising more than the dialog knows.

@@ -44,6 +44,15 @@
     var notify: NotifyModel? = null
 
     /**
+     * Called with the way the dialog was closed, after the queue and status clean-up. An instance
+     * recreated by the fragment manager has no callback until the host assigns one again.
+     */
+    var onClosed: ((Outcome) -> Unit)? = null
+
+    /** Stays DISMISSED unless one of the two buttons records something else. */
+    private var outcome = Outcome.DISMISSED
+
+    /**
      * The view model is scoped to the host activity, so the dialog shares the activity's
      * FriendViewModel. It stays null if the dialog has no activity when initViewModel runs.
      */
@@ -80,6 +89,18 @@
             FriendNotifyManager.notifyQueue.remove(current)
         }
         RecommendStatusManager.onDialogDismiss()
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        // A configuration change destroys the view too, but the user has not closed the dialog.
+        if (!isRemoving && activity?.isChangingConfigurations == true) {
+            return
+        }
+        val closedAs = outcome
+        // Reset first, so that showing this instance again starts without an old answer.
+        outcome = Outcome.DISMISSED
+        onClosed?.invoke(closedAs)
     }
 
     override fun onStart() {
@@ -171,11 +192,20 @@
             content.setDebouncedClickListener { }
             tvConfirm.setDebouncedClickListener {
                 // Accept is sent (to the request's sender) only when remoteId is present, but the
-                // dialog is dismissed either way.
-                notify?.remoteId?.let { viewModel?.acceptRequest(it, notify?.type) }
+                // dialog is dismissed either way. Only a sent accept is recorded as ACCEPTED.
+                notify?.remoteId?.let { remoteId ->
+                    viewModel?.let {
+                        it.acceptRequest(remoteId, notify?.type)
+                        outcome = Outcome.ACCEPTED
+                    }
+                }
                 dismissAllowingStateLoss()
             }
             tvCancel.setDebouncedClickListener { //关闭
+                // A quick tap after confirm must not hide an accept that was already sent.
+                if (outcome != Outcome.ACCEPTED) {
+                    outcome = Outcome.CANCELLED
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -223,6 +253,18 @@
         return FragmentAcceptRequestDialogBinding.inflate(inflater)
     }
 
+    /** How the dialog was closed, as reported to onClosed. */
+    enum class Outcome {
+        /** The accept was handed to the view model; the server may still refuse it. */
+        ACCEPTED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The dialog closed in any other way, or confirm had nothing to send. */
+        DISMISSED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
